Once the ad request fail flag is written, it never goes away. Every later launch below Android Q with an unusable device id stays blocked, even after ads load fine again. Adapters need a way to report a success that clears that state, so only failures in a row count.

Today setFailCount increments mFailCount and, once the count passes 3, writes KEY_FAIL_IMEI as true through SharedPreferencesUtil on UserApp.curApp(). Nothing ever writes it back to false. The counter itself only lives in this process, so it resets with each process. The flag does not. So four failed requests in any one run mark the device for good, and isFailRequest keeps returning true below API 29 whenever getImeiFail rejects the id. The counter also counts total failures rather than consecutive ones, because a success in between changes nothing.

The fix is a second entry point, next to setFailCount, that adapters can call when a request succeeds. It sets mFailCount back to 0 and clears the persisted flag. I'd rather do this than add a timed expiry or a cap on the flag's lifetime. A success is the clearest evidence that blocking is no longer warranted, and it keeps the one stored key and its boolean meaning unchanged, so saved data still reads the same. The method writes false only when the flag is currently true. That avoids a preference write on every successful load.

Nothing else in the class changes. isFailRequest and getImeiFail keep their checks. setFailCount keeps its threshold of more than 3, measured from process start or the last reset. The comments on mFailCount and setFailCount claim the flag simply stays and count calls absolutely, so both need correcting. The adapters that call setFailCount on errors probably also need a call on their load-success paths. That still has to be wired up in each of them, and until then behaviour is exactly as today.

Example: four failures, then a success, then three failures. Under the present code the flag is true after the fourth failure and stays true. Under the new code the success clears it and resets the count to 0. The next three failures reach a count of 3, which is not above 3, so the flag stays false and isFailRequest returns false. A fourth failure would set it again. A test should pin exactly that sequence, plus a reset when the flag is already false, which leaves it false.

@@ -51,8 +51,8 @@
     private static boolean mIsInit = false;
 
     /**
-     * Counts setFailCount calls in this process only and restarts at zero with each process, while
-     * the flag it sets stays in SharedPreferences.
+     * Counts setFailCount calls in this process only and restarts at zero with each process and on
+     * resetFailCount. The flag it sets stays in SharedPreferences until resetFailCount clears it.
      */
     private int mFailCount = 0;
 
@@ -149,13 +149,26 @@
     }
 
     /**
-     * Writes the flag on the fourth call and on each one after it (count 4 > 3). The flag is
-     * stored through UserApp.curApp(), so it outlasts the process.
+     * Writes the flag on the fourth call since process start or the last resetFailCount, and on
+     * each one after it (count 4 > 3). The flag is stored through UserApp.curApp(), so it outlasts
+     * the process.
      */
     public void setFailCount(){
         mFailCount++;
         if(mFailCount > 3){
             SharedPreferencesUtil.setBoolean(UserApp.curApp(), KEY_FAIL_IMEI, true);
+        }
+    }
+
+    /**
+     * Call after a request succeeds: restarts the count at zero and clears the persisted flag, so
+     * only failures in a row since the last success can block requests again.
+     */
+    public void resetFailCount(){
+        mFailCount = 0;
+        if(SharedPreferencesUtil.getBoolean(UserApp.curApp(), KEY_FAIL_IMEI, false)){
+            DAULogger.LogDByDebug(TAG + "resetFailCount clear flag ");
+            SharedPreferencesUtil.setBoolean(UserApp.curApp(), KEY_FAIL_IMEI, false);
         }
     }
 
